A slot that holds the wrong type for its kind is only caught when the instance is first invoked, which happens inside composition, far from the code that built it. Then it surfaces as a bare ClassCastException from deep in the dispatch. Callers using the two general constructors choose the kind themselves and have no way to find a mismatch early.

I want an opt-in way to check, when an instance is built, that its slots fit its kind, and a way to ask any instance the same question. Existing construction and invocation must behave exactly as they do today.

Today the class takes a kind and up to three untyped slots at construction and casts them only inside invoke. The field comment on the slots says so directly: a slot of the wrong type for its kind fails with ClassCastException only when invoked, not at construction. For the two constructors that fix the kind themselves this hardly matters. One fixes kind 5 and the other fixes kind 12, and their parameters are already typed. For the general form and the Function-typed form, the caller picks the kind and must know which types that kind's branch expects. A mistake there sits silently in the object until composition runs it.

The cost of finding it late is the location. The exception comes out of invoke, which is called with a Composer during composition, so the stack points at the dispatch switch rather than at whoever built the instance. I want that same mistake to be reportable where the instance is made, and only when the caller asks for it.

My plan has two parts. First, a public query, slotsMatchKind, answers whether every slot that this kind's branch casts holds either null or an instance of the target type. Second, each of the two caller-chosen-kind constructors gets an overload with a trailing boolean checkSlots. That overload delegates to the existing constructor and then throws IllegalArgumentException if checking was requested and the query says no. The existing constructors are untouched, so every current call keeps its signature and its behaviour. Nothing that invoke does changes either.

I considered validating unconditionally in the existing general constructors. That would change what today's callers get, because an instance that is built but never invoked, or whose bad slot is never reached, would start failing at construction. It would also add a per-construction cost to every instance. Making it opt-in keeps current results and exceptions as they are. Rejecting unknown kinds was another option, but the kind field's documentation promises that every value outside 0 to 15 takes the default TextLinkScope branch. That contract stays, so the query simply checks the default branch's types for those kinds.

The query has to mirror the branches exactly. Otherwise it would either reject instances that invoke would run fine, or accept ones that would throw. Two details matter for that. A Java cast of null succeeds, but Class.isInstance(null) returns false. So I wrap the test in a small private helper, fits, which accepts null and otherwise defers to isInstance. With that, a null slot counts as fitting, just as it passes the cast. Second, Object[].class.isInstance accepts any reference array such as a String[], matching what the cast to Object[] does on kinds 14 and the default.

The swapped kinds need care. On 9, 11 and 15 the branch reads its second argument from third and its third argument from second. So kind 9 expects a MessageItemState in third and a Function0 in second. Kind 11 expects a User in third and a Function0 in second. Kind 15 expects a Modifier in third and a Function3 in second. The query checks each slot against the type its own branch casts it to, not against argument position.

Kinds 4 and 5 pass second and third on uncast: to ComposableLambdaImpl.e on kind 4, and to LazyLayoutItemContentFactoryKt.a on kind 5. So only first is checked there, against ComposableLambdaImpl and LazyLayoutItemProvider respectively. Anything in the other two slots fits, because invoke accepts anything in them. On kind 13 the third slot must be a ComposableLambdaImpl, not merely some Function, and the check says exactly that. On kind 3 the third slot must be a String or null.

The query does not look at changedFlags or at the Integer handed to invoke. Those are not slots. The changedArg cast happens at invoke time regardless and has nothing to do with how the instance was built. That keeps the query about construction-time state only, and it can be called any number of times with the same answer, since the fields are final.

Two examples show the difference. Take the general form with changedFlags 0, kind 3, a RowScope, a ConnectionState, and the Integer 42 in third. The existing constructor builds the instance without complaint, and the first invoke throws ClassCastException at the String cast. With the new overload and checkSlots true, the constructor throws IllegalArgumentException with the message "slots do not fit kind 3". The plain constructor behaves as before, and slotsMatchKind on that instance returns false. Now take kind 16 with a TextLinkScope in first, null in second and a Function1 in third. The query returns true, because null fits Object[]. The default branch would indeed cast it without error and hand null on to the TextLinkScope.

The rest is documentation. The header comment says construction fixes kind and the slots, and should now mention that callers can opt into checking them there. The slot field comment claims a mismatch fails only when invoked, not at construction. That becomes false for instances built with checking on, so it has to name both the checked constructors and the query. The two new overloads carry their own Javadoc, stating that false behaves exactly like the existing constructor.

A test should pin down, for every kind from 0 to 15 plus one default value such as 16 and one negative, that an instance with correctly typed slots reports true. It should also show that replacing each cast slot with an unrelated object reports false. The null case should report true. On kinds 4 and 5, arbitrary objects in second and third should still report true. The swapped kinds need explicit cases, with the right types in the wrong slots reporting false. For the overloads, the test should show that checkSlots false never throws on a mismatched instance, and that checkSlots true throws IllegalArgumentException with the kind in the message. It should also check that the Function-typed overload keeps the first, third, second parameter order of its base constructor.

@@ -2,7 +2,8 @@
  * Holds up to three untyped argument slots plus an int, and when invoked with a Composer and an
  * Integer it casts the slots according to kind and calls one of seventeen Composer-taking
  * functions with them, returning Unit. Construction fixes kind and the slots, and invoke only
- * reads them, so one instance can be invoked any number of times with the same arguments. Each
+ * reads them, so one instance can be invoked any number of times with the same arguments. Callers
+ * that choose kind themselves can opt into checking at construction that the slots fit it. Each
  * path except 5 passes the stored int, with bit 1 set and run through updateChangedFlags, as the
  * trailing mask. The Integer passed to invoke is never used for its value.
  */
@@ -62,7 +63,8 @@
     public final int kind;
     /**
      * Argument slots whose types depend on kind; invoke casts them, so a slot holding the wrong
-     * type for its kind fails with ClassCastException only when invoked, not at construction.
+     * type for its kind fails with ClassCastException only when invoked, unless the instance was
+     * built with checkSlots true or slotsMatchKind is asked first.
      */
     public final Object third;
     public final Object first;
@@ -101,6 +103,19 @@
     }
 
     /**
+     * General form with an optional check: when checkSlots is true and slotsMatchKind is false,
+     * throws IllegalArgumentException here instead of leaving the mismatch for invoke; false
+     * behaves exactly like the general form.
+     */
+    public ComposableDispatchLambda(int changedFlags, int kind, Object first, Object second, Object third, boolean checkSlots) {
+        this(changedFlags, kind, first, second, third);
+
+        if (checkSlots && !slotsMatchKind()) {
+            throw new IllegalArgumentException("slots do not fit kind " + kind);
+        }
+    }
+
+    /**
      * Same as the general form with the slots in the order first, third, second; kinds 9, 11 and
      * 15 pass their slots to the target in that same order, and on those kinds second is cast to a
      * Function0 or Function3, which fits its Function type here.
@@ -115,6 +130,18 @@
     }
 
     /**
+     * Slot order first, third, second as above, with the same optional check as the general form
+     * with checkSlots.
+     */
+    public ComposableDispatchLambda(Object first, Object third, Function second, int changedFlags, int kind, boolean checkSlots) {
+        this(first, third, second, changedFlags, kind);
+
+        if (checkSlots && !slotsMatchKind()) {
+            throw new IllegalArgumentException("slots do not fit kind " + kind);
+        }
+    }
+
+    /**
      * Fixes kind to 12 and stores channel, message and user in the order MessageReadStatusIconKt.e
      * receives them.
      */
@@ -125,6 +152,50 @@
         this.second = message;
         this.third = user;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Reports whether every slot that this kind's branch of invoke casts holds null or a value of
+     * the type it is cast to; slots passed on uncast, such as second and third on kinds 4 and 5,
+     * always fit. Neither changedFlags nor the Integer given to invoke is considered.
+     */
+    public boolean slotsMatchKind() {
+        switch (kind) {
+            case 0:
+                return fits(first, Painter.class) && fits(second, Function0.class) && fits(third, Modifier.class);
+            case 1:
+                return fits(first, RowScope.class) && fits(second, ItemState.ChannelItemState.class) && fits(third, User.class);
+            case 2:
+                return fits(first, RowScope.class) && fits(second, Channel.class) && fits(third, User.class);
+            case 3:
+                return fits(first, RowScope.class) && fits(second, ConnectionState.class) && fits(third, String.class);
+            case 4:
+                return fits(first, ComposableLambdaImpl.class);
+            case 5:
+                return fits(first, LazyLayoutItemProvider.class);
+            case 6:
+                return fits(first, LifecycleOwner.class) && fits(second, LifecycleStartStopEffectScope.class) && fits(third, Function1.class);
+            case 7:
+                return fits(first, MessageComposerState.class) && fits(second, Function0.class) && fits(third, Function1.class);
+            case 8:
+                return fits(first, MessageComposerState.class) && fits(second, Function2.class) && fits(third, AudioRecordingActions.class);
+            case 9:
+                return fits(first, RowScope.class) && fits(third, MessageItemState.class) && fits(second, Function0.class);
+            case 10:
+                return fits(first, MessageItemState.class) && fits(second, ReactionSorting.class) && fits(third, Function1.class);
+            case 11:
+                return fits(first, Channel.class) && fits(third, User.class) && fits(second, Function0.class);
+            case 12:
+                return fits(first, Channel.class) && fits(second, Message.class) && fits(third, User.class);
+            case 13:
+                return fits(first, NavBackStackEntry.class) && fits(second, SaveableStateHolder.class) && fits(third, ComposableLambdaImpl.class);
+            case 14:
+                return fits(first, Flow.class) && fits(second, Function3.class) && fits(third, Object[].class);
+            case 15:
+                return fits(first, SnackbarHostState.class) && fits(third, Modifier.class) && fits(second, Function3.class);
+            default:
+                return fits(first, TextLinkScope.class) && fits(second, Object[].class) && fits(third, Function1.class);
+        }
     }
 
     /**
@@ -333,4 +404,9 @@
             }
         }
     }
+
+    // Mirrors a cast: null always passes, anything else must be an instance of type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
